Every child view that the product bookmark binding keeps is looked up with its id written twice: once for the lookup and once for the error raised when the view is absent. Nothing ties the two ids together, so a copied line with only one of them updated would compile and then report the wrong view. Please make each of these lookups state its id once, so that the reported view is always the one that was searched for. The lookup order, exception types, messages and resulting binding must stay as they are. The presence check on ll_price can remain as it is.

Each required child is fetched with ViewBindings.findChildViewById, followed by an elvis branch that calls missing with an id. The id in the branch is meant to be the id in the lookup, but the code states that only by repetition. There are 16 such pairs for views that go into ProductBookmarkCountBinding, and ll_price has one more pair whose result is discarded.

The weakness is that both ids are plain Int arguments, so the compiler cannot notice a mismatch. If someone copies the tv_count lookup to add another TextView and forgets the second id, the code still builds and works for a complete layout. Only when the new view is absent does the mistake appear, and then the NullPointerException names tv_count, which may well be present. The message exists to point at the absent view, so a wrong name there defeats its purpose. The repetition also doubles the length of the function and hides the only parts that vary, which are the view type and the id.

I want one local generic function, required, that takes the id, runs the lookup and passes the same id to missing when the result is null. Each kept view then becomes a single line with its type and its id. The function has to be declared after missing, because a local function in Kotlin can only be called after its declaration. Keeping it local also lets it capture rootView, as missing already does, so call sites do not have to pass the root each time. I leave missing as a separate function, since it builds the message and ll_price still calls it directly.

Another option is a table of ids checked in a loop before the binding is built. That would separate the presence check from the typed lookup, so each id would again appear in two places. It would also move every presence check ahead of the ConstraintLayout cast of rootView. Today only cl_content is checked before that cast, so a root of another type that also lacks tv_won would start to fail with a different exception. Replacing each pair where it stands avoids both problems.

The type parameter needs some care. T is erased inside required, so the function itself cannot verify that the view found is, for instance, a TextView. The cast happens at the call site, where the result is assigned to a val of the concrete type. For the 16 kept views a wrong type therefore still ends in a ClassCastException at the same step of the sequence. The ll_price check has no such assignment. If it went through required and dropped the result, the compiler would probably emit no cast, and an ll_price that is not a LinearLayout could pass where it probably fails today. I leave that check alone and put a comment on required saying that it is for results that are kept.

Take a layout that has everything except tv_won. At present the last lookup returns null, missing receives R.id.tv_won, and the exception text is "Missing required view with ID: " followed by the full resource name of tv_won. With required, the lookup and missing receive that same id through one parameter, so the text is identical. If tv_index and tv_won are both absent, tv_index is reported before and after, because the calls keep their order.

Now take a layout where tv_count is an ImageView. The present line finds a view, so missing is not called, and the cast to TextView throws ClassCastException. The new line finds the same view, required returns it, and the assignment to tv_count throws the same exception type. The one difference is an extra stack frame for required when a view is missing, which should matter to nobody.

A test should pin the contract that this duplication puts at risk: for each required id, a card lacking only that view fails with a NullPointerException whose message names that view. One case with two absent views should fix the order, and one with a root that is not a ConstraintLayout but contains cl_content should fix the ClassCastException. A complete card should produce a binding whose views are the ones in the layout. The constructor call takes the same local names in the same order, so it needs no change.

@@ -29,46 +29,35 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        // Looks up a child the binding keeps, reporting the same id if it is absent. The cast to T
+        // happens where the result is assigned, so do not use this for a result that is discarded.
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: missing(id)
+
         // cl_content is looked up first, so it is the id reported when the layout lacks it along
         // with others.
-        val cl_content = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_content)
-            ?: missing(R.id.cl_content)
+        val cl_content = required<ConstraintLayout>(R.id.cl_content)
         // The cast runs only after cl_content is found, so a root of another type fails with
         // ClassCastException rather than the missing-view message.
         val root = rootView as ConstraintLayout
-        val ibtn_heart = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.ibtn_heart)
-            ?: missing(R.id.ibtn_heart)
-        val iv_ad = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_ad)
-            ?: missing(R.id.iv_ad)
-        val iv_product = ViewBindings.findChildViewById<SimpleDraweeView>(rootView, R.id.iv_product)
-            ?: missing(R.id.iv_product)
-        val iv_today_delivery = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_today_delivery)
-            ?: missing(R.id.iv_today_delivery)
-        val ll_original_price = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_original_price)
-            ?: missing(R.id.ll_original_price)
+        val ibtn_heart = required<ImageButton>(R.id.ibtn_heart)
+        val iv_ad = required<ImageView>(R.id.iv_ad)
+        val iv_product = required<SimpleDraweeView>(R.id.iv_product)
+        val iv_today_delivery = required<ImageView>(R.id.iv_today_delivery)
+        val ll_original_price = required<LinearLayout>(R.id.ll_original_price)
         // Only required to be present; the binding keeps no reference to it.
         ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_price)
             ?: missing(R.id.ll_price)
-        val lottie_heart = ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.lottie_heart)
-            ?: missing(R.id.lottie_heart)
-        val tv_count = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_count)
-            ?: missing(R.id.tv_count)
-        val tv_index = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_index)
-            ?: missing(R.id.tv_index)
-        val tv_product_name = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_product_name)
-            ?: missing(R.id.tv_product_name)
-        val tv_product_price = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_product_price)
-            ?: missing(R.id.tv_product_price)
-        val tv_product_sale_price = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_product_sale_price)
-            ?: missing(R.id.tv_product_sale_price)
-        val tv_sale_percent = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_sale_percent)
-            ?: missing(R.id.tv_sale_percent)
-        val tv_seller_name = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_seller_name)
-            ?: missing(R.id.tv_seller_name)
-        val tv_sold_out = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_sold_out)
-            ?: missing(R.id.tv_sold_out)
-        val tv_won = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_won)
-            ?: missing(R.id.tv_won)
+        val lottie_heart = required<LottieAnimationView>(R.id.lottie_heart)
+        val tv_count = required<TextView>(R.id.tv_count)
+        val tv_index = required<TextView>(R.id.tv_index)
+        val tv_product_name = required<TextView>(R.id.tv_product_name)
+        val tv_product_price = required<TextView>(R.id.tv_product_price)
+        val tv_product_sale_price = required<TextView>(R.id.tv_product_sale_price)
+        val tv_sale_percent = required<TextView>(R.id.tv_sale_percent)
+        val tv_seller_name = required<TextView>(R.id.tv_seller_name)
+        val tv_sold_out = required<TextView>(R.id.tv_sold_out)
+        val tv_won = required<TextView>(R.id.tv_won)
         // root fills the first and third positions. The order must match the constructor, since
         // many arguments share the TextView type and a swap would still compile.
         return ProductBookmarkCountBinding(root, cl_content, root, ibtn_heart, iv_ad, iv_product, iv_today_delivery, ll_original_price, lottie_heart, tv_count, tv_index, tv_product_name, tv_product_price, tv_product_sale_price, tv_sale_percent, tv_seller_name, tv_sold_out, tv_won)
